The game tests leak shared state and lean on startup timing. If the tile-swapping dying test fails partway, the solid blue kind-0 tiles stay in place, and every later level draws with them, so one real failure causes many confusing ones. That test's per-frame check can also pass when the layers are never drawn at all. Startup reads straight through the game screen and slot 3, which may not exist yet when the emulator returns. The suite should restore the tiles even after a failure and should say plainly when the game never started.

The class starts the MIDlet once in @BeforeClass and then reuses one game screen for every test. Isolation between tests rests on two things. The first is newLevel, which refits the screen to 220, resets the colour key, screenState and cityBonus, and starts a fresh level. The second is a convention stated in the header: tests that swap shared tiles put them back to null, so the next level cuts the real ones again. The convention is the weak point. The dying test replaces every entry of GameData.tilesA with one solid blue image and clears tilesA only on its last line, after the loop of assertions. If any of those assertions fails, JUnit leaves the method before that line runs. tilesA then keeps the blue tiles, and startLevel presumably reuses the non-null array, so every later test renders with them.

I want the restore to happen in a place that runs whether the test passes or fails. An @After method that clears GameData.tilesA does that. I considered wrapping the dying test's body in try/finally instead. That would fix this one test, but the next test that swaps tiles would have to repeat the pattern, and the header already treats restoring tiles as a suite-wide rule. An after-hook states the rule once.

Clearing tilesA after every test, not only after the ones that swap it, costs one recut of the kind-0 tiles per level. The existing comments in the blank-tile and dying tests already say that a null tilesA makes the next level cut them again, so the next newLevel rebuilds them under the colour key that newLevel has just reset to -1. The blank-tile test keeps its own inline clear. That line runs before its final assertion, so it is already safe, and its comment stays true. In the dying test the trailing clear becomes a comment pointing at the hook.

The dying test has a second weakness. Each iteration asserts that "frameCount is a multiple of 3" equals "the probed pixel is blue". That equivalence holds trivially if frameCount never changes from a non-multiple of 3 and the layers are never drawn. Suppose frameCount stayed at 4 for all six renders. Every iteration would compare false with false and pass, and the test would prove nothing about drawing every third frame. The fix is to count the iterations where the pixel came out blue and require exactly two. Presumably render advances frameCount by one. Six consecutive values then contain exactly two multiples of 3, so a working game gives two. A frameCount stuck at a non-multiple gives zero, and one stuck at a multiple gives six. Both of those now fail. The per-frame assertion stays exactly as it was, so the new count only adds to it and relaxes nothing.

As an example, take frameCount going 1, 2, 3, 4, 5, 6 over the six renders. Blue should appear at 3 and 6, so the counter reaches 2 and the existing per-frame checks hold as before. Now take a broken render where frameCount stays at 1 and nothing is drawn. Today all six checks compare false with false and the test passes. With the counter, the test ends with 0 against the expected 2 and fails.

Startup is the other place where the class assumes too much. startGame calls Headless.main and immediately evaluates Engine.gameScreen.units[3].frameCount in the loop condition. If the emulator brings the MIDlet up on its own thread, as it probably does, Engine.gameScreen can still be null on the first check. That check then throws a NullPointerException from @BeforeClass, and no test runs; the class fails with one unhelpful trace. The same applies if the units array or slot 3 is not filled yet. The wait should treat "not there yet" the same way as "fewer than three frames" and keep polling.

I am moving the loop condition into a small static helper. It returns true only once the screen, its units array and slot 3 exist and slot 3 has drawn at least three frames. The loop keeps its bound of 100 polls of 50 ms. If the wait runs out with no screen at all, the next line would dereference null. An assertNotNull with a message turns that into a failure that says the game screen was never shown. Likewise, before the frame counts are folded into framesDrawn, each of the four slots is checked to be non-null, with the slot number in the message. That needs assertNotNull, which is a new static import, and the hook needs org.junit.After.

When startup does succeed, nothing changes. The loop exits on the same condition as before, running is set to false, the 500 ms pause stays, and framesDrawn still ends as the smallest of the four frame counts. The startup test still asserts framesDrawn >= 3. If slot 3 is slow but present, the loop still simply times out and that test reports the shortfall, as it does today. The new assertions fire only in the cases that used to end in a NullPointerException.

I am leaving the atlas test's assignment of GameData.currentPak alone. Restoring it would mean holding the old value in a local of the pak's type, and this class does not otherwise name that type. newLevel and startLevel are also meant to cover the remaining shared values, according to the header. The header comment does need updating, though. It should say that startGame also waits for the screen to appear and that tiles are cleared after every test, because "tests that swap shared tiles put them back to null" no longer describes how the suite protects itself.

Ordering is not a concern for the hook. JUnit runs @After after each test method, including a failed one, and before the next test's @Before. So the sequence is test, clear tilesA, newLevel, startLevel, and the level always starts from freshly cut tiles. The blank-tile test reads GameData.tilesA[0] straight after newLevel, so it sees tiles cut under key -1, exactly as it does today.

What the sharpened tests pin down is this. A failing dying test can no longer change the pixels every later test sees. The dying test fails unless the layers are drawn on exactly two of six consecutive frames. A slow or missing game screen at startup produces a named assertion failure instead of a NullPointerException thrown from inside the wait loop.

@@ -1,13 +1,15 @@
 /*
  * Checks the game's behaviour through its public state instead of relying on the screen's own
- * thread. startGame waits at most 100 times 50 ms for slot 3 to draw three frames, then stops the
- * loop and keeps the smallest frame count of the four units. Each test then paints or renders by
- * hand onto a 176 by 220 image and reads pixels or fields back. Tests that swap shared tiles put
- * them back to null, and newLevel resets the other shared values.
+ * thread. startGame waits at most 100 times 50 ms for the game screen to appear and slot 3 to draw
+ * three frames, then stops the loop and keeps the smallest frame count of the four units. Each
+ * test then paints or renders by hand onto a 176 by 220 image and reads pixels or fields back. The
+ * kind-0 tiles are cleared after every test, so a test that swapped them cannot leak them even when
+ * it fails, and newLevel resets the other shared values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,14 +46,18 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Engine"});
-        for (int i = 0; i < 100 && Engine.gameScreen.units[3].frameCount < 3; i++) {
+        // The MIDlet may still be starting when main returns, so the wait also covers the game
+        // screen and its slot-3 unit not existing yet instead of reading through them at once.
+        for (int i = 0; i < 100 && !threeFramesDrawn(); i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the game screen was never shown", Engine.gameScreen);
         Engine.gameScreen.running = false;
         // Gives the game thread time to stop before the frame counts are read, so later frames
         // driven by hand do not race it.
         Thread.sleep(500);
         for (int i = 0; i < 4; i++) {
+            assertNotNull("slot " + i + " was never filled", unit(i));
             framesDrawn = Math.min(framesDrawn, Engine.gameScreen.units[i].frameCount);
         }
     }
@@ -62,6 +69,15 @@
         GameData.screenState = 0;
         Engine.gameScreen.cityBonus = 0;
         Engine.gameScreen.startLevel();
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so that tiles a test swapped never reach the
+     * next level: with tilesA cleared, that level cuts the real kind-0 tiles again.
+     */
+    @After
+    public void restoreTiles() {
+        GameData.tilesA = null;
     }
 
     static void fit(int screenHeight) {
@@ -77,6 +93,14 @@
 
     static EnemySprite unit(int slot) {
         return Engine.gameScreen.units[slot];
+    }
+
+    /**
+     * True once the game screen, its units and slot 3 exist and slot 3 has drawn three frames;
+     * false while any of them is still missing.
+     */
+    static boolean threeFramesDrawn() {
+        return Engine.gameScreen != null && Engine.gameScreen.units != null && unit(3) != null && unit(3).frameCount >= 3;
     }
 
     void frames(int count) {
@@ -271,14 +295,22 @@
         }
         EnemySprite imp = unit(0);
         imp.setState((byte) 2);
+        int drawnFrames = 0;
         for (int i = 0; i < 6; i++) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, 176, 220);
             imp.render(g, 0, 0);
-            assertEquals(imp.frameCount % 3 == 0, pixel(40, 60) == 0x0000FF);
-        }
-        // Clearing the tiles makes the next level cut the real ones again.
-        GameData.tilesA = null;
+            boolean drawn = pixel(40, 60) == 0x0000FF;
+            assertEquals(imp.frameCount % 3 == 0, drawn);
+            if (drawn) {
+                drawnFrames++;
+            }
+        }
+        // Six frames in a row hold exactly two multiples of 3, so the layers must have been drawn
+        // twice; this fails when frameCount stands still, which the check above would let pass.
+        assertEquals(2, drawnFrames);
+        // restoreTiles clears the solid tiles after the test, also when an assertion above fails,
+        // so the next level cuts the real ones again.
     }
 
     @Test
